Three content-version values (the app content version and the maths, physics and chemistry server versions) can be read, but nothing in the preferences class can store them. They always read the built-in fallback of 9, so the app cannot record which content version it has. The downloaded flag can be written but never read back. There is also no single way to forget the stored content state when content must be fetched and imported again. Readers should get the stored values, and one call should clear the content state in one go while every other setting stays as it is.

The content-related part of this preferences class is lopsided. There are getters for appcontentversion, mathsserverversion, physicsserverversion and chemistryserverversion, each falling back to 9. Their own doc comment says the class has no setters for them. Since every key here is a plain string repeated between getter and setter, and nobody writes these four strings, each getter returns 9 on every device, forever. Elsewhere in the program these values are consumed: one importer copies getAppContentVersion onto the topics it builds, an adapter reads the maths server version, an activity reads the physics one, and a dialog returns the chemistry one. All of them are comparing against or stamping a number that cannot change.

The downloaded flag has the opposite gap. setDownloaded writes is_downloaded with commit(), but there is no reader, so whatever it records is invisible to the rest of the app.

The third gap is resetting. Content state is spread over several keys: the loaded, extracted and downloaded flags plus the four version numbers. The splash flow checks isContentLoaded and isContentExtracted to decide what still has to happen. initDatabase drops and recreates every table but leaves all of those keys alone. So after a database reset the flags can still say the content is loaded. No single call puts the content keys back to their fresh-install state.

I want three things, and they serve one purpose: letting the app record its content state and clear it again. First, a public setter for each of the four version keys, using the exact key strings the getters already use. Second, an isDownloaded getter for the existing key. Third, a resetContentState method that clears the content keys in one editor and one commit.

For the setters I follow the closest precedent, setAppExpiryDate and setAppForceUpdateVersion. They are public, take a boxed Long, call putLong and commit. The getters return Long, so a caller can feed a value read from one getter straight back into the matching setter. Taking Long means a null argument throws NullPointerException on unboxing, just as it already does for the expiry and force-update setters. I extend the existing comment on setAppExpiryDate so it names these setters too, rather than repeating the warning four times. I make them public rather than package-private like setUserKey or setFcmToken. The values may well be written from the import code that lives outside the service package, and the neighbouring server-driven setters are public anyway.

The most important detail is spelling. A setter that writes "mathserverversion" would compile and silently leave the getter on 9. So I place each setter directly under its getter and copy the key literal from the line just above it. That way a reviewer can compare the two strings at a glance.

For the reset I use editor.remove on each key instead of writing default values back. Removing means each getter's own fallback applies again: false for the three flags, 9 for the four versions. The literal 9 therefore lives only in the getters, and a later change to a default cannot drift out of step with the reset. Batching all removals in one editor with a single commit keeps the clear atomic. No reader can see a half-reset state, such as the content still marked loaded while its version has already reverted.

I considered calling SharedPreferences.Editor.clear() instead. That would also wipe user_data, user_key, fcm_token, paper, the music and hardware-acceleration switches, the expiry and force-update values, and the float version used to detect app upgrades. That is far more than "forget the content", and it would log the user out and reset their choices, so I reject it. I also considered folding the reset into initDatabase. That would quietly change what the splash flow gets today, because it calls initDatabase and then consults isContentLoaded. Callers must keep getting what they get now, so initDatabase stays as it is. I only add a sentence to its comment saying that it leaves these preference keys untouched and that resetContentState exists for that.

What the reset touches, exactly: is_content_loaded, is_content_extracted, is_downloaded, appcontentversion, mathsserverversion, physicsserverversion and chemistryserverversion. I leave is_update_db out on purpose. Its meaning is tied to database updates rather than to content having been fetched and imported, and clearing it could change an upgrade path I have not traced. The float "version" key written by storeAppVersion also stays. It records which app build last ran, not which content is present.

Here is an example with present behaviour. On any install, getMathsServerVersion() returns 9. If sync code learns that the server holds version 12, there is no method to store it, so the next read still returns 9. With the new lines, setMathsServerVersion(12L) is followed by getMathsServerVersion() returning 12. After resetContentState(), the key is gone and the getter returns 9 again.

A second example covers the flags. setDownloaded(true) today leaves nothing that can observe it. With the change, isDownloaded() returns true. After resetContentState() it returns false, and isContentLoaded() and isContentExtracted() also return false even if they were true before. getPaper() still returns whatever was stored, for instance "2", because the reset never touches that key.

Edge cases are few. Resetting when nothing was ever stored is harmless, because removing an absent key is a no-op and the commit still succeeds. Values written after a reset behave normally. The new getter follows the same pattern as its neighbours, opening the file on each call through the App singleton and keeping no copy. So a read straight after a commit sees the new value, which the existing comment on setUpdateDb already promises for the commit pattern. Like every other setter here, these write synchronously on the calling thread. That matches the rest of the class, and I am not changing it for these methods alone.

Beyond the methods themselves, a few comments become false or incomplete and need mending. The doc comment on getAppContentVersion currently says the class has no setters for the four version keys. It now says each has a matching setter and that the fallback also applies after a reset. The expiry-date comment gains a mention of the new Long setters. The initDatabase comment notes its relationship to the content keys. No existing key, default, signature or return value changes, so every current caller compiles and reads what it reads today.

A test, under a framework that provides a real SharedPreferences, should pin down several things. Each version setter must round-trip through its own getter, which catches any key misspelling directly. isDownloaded must reflect setDownloaded. After setting all seven content keys, resetContentState must return every flag to false and every version to 9, while an unrelated key such as paper, or user data set beforehand, survives unchanged. Passing null to one of the version setters should throw NullPointerException, matching the documented behaviour of setAppExpiryDate.

@@ -22,7 +22,9 @@
 public class AppPreferences {
     /**
      * Opens or creates the database file nsc-app, then drops the tables and creates them again, so
-     * existing rows are lost. getWritableDatabase does disk work on the calling thread.
+     * existing rows are lost. getWritableDatabase does disk work on the calling thread. The content
+     * flags and content versions kept in preferences are not touched here; call resetContentState
+     * as well when the content should be downloaded and imported again.
      */
     public static void initDatabase(Context mContext) {
 
@@ -81,10 +83,38 @@
         editor.commit();
     }
 
+    /**
+     * Reads false until setDownloaded stores true, and false again after resetContentState.
+     */
+    public static boolean isDownloaded() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
+        return pref.getBoolean("is_downloaded", false);
+    }
+
     public static void setDownloaded(boolean isDownloaded) {
         SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean("is_downloaded", isDownloaded);
+        editor.commit();
+    }
+
+    /**
+     * Clears the stored content state in one commit: the loaded, extracted and downloaded flags,
+     * the app content version and the maths, physics and chemistry server versions. Afterwards the
+     * flags read false and the version getters fall back to their default of 9, as on a fresh
+     * install. Every other setting, such as the user data, the paper, the stored app version and
+     * is_update_db, is left as it is.
+     */
+    public static void resetContentState() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove("is_content_loaded");
+        editor.remove("is_content_extracted");
+        editor.remove("is_downloaded");
+        editor.remove("appcontentversion");
+        editor.remove("mathsserverversion");
+        editor.remove("physicsserverversion");
+        editor.remove("chemistryserverversion");
         editor.commit();
     }
 
@@ -197,28 +227,60 @@
 
     /**
      * This getter and the three server version getters fall back to 9 when their key has never
-     * been written; this class has no setters for them.
+     * been written or has been cleared by resetContentState. Each has a setter directly below it
+     * that stores the value under the same key.
      */
     public static Long getAppContentVersion() {
         SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
         return pref.getLong("appcontentversion", 9);
     }
 
+    /**
+     * Stores the content version that the local data was imported from.
+     */
+    public static void setAppContentVersion(Long version) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("appcontentversion", version);
+        editor.commit();
+    }
+
     public static Long getMathsServerVersion() {
         SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
         return pref.getLong("mathsserverversion", 9);
     }
 
+    public static void setMathsServerVersion(Long version) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("mathsserverversion", version);
+        editor.commit();
+    }
+
     public static Long getPhysicsServerVersion() {
         SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
         return pref.getLong("physicsserverversion", 9);
     }
 
+    public static void setPhysicsServerVersion(Long version) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("physicsserverversion", version);
+        editor.commit();
+    }
+
     public static Long getChemistryServerVersion() {
         SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
         return pref.getLong("chemistryserverversion", 9);
     }
 
+    public static void setChemistryServerVersion(Long version) {
+        SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putLong("chemistryserverversion", version);
+        editor.commit();
+    }
+
     /**
      * Falls back to a fixed literal when no expiry has been stored.
      */
@@ -229,7 +291,7 @@
 
     /**
      * putLong takes a primitive, so passing a null Long throws NullPointerException on unboxing.
-     * setAppForceUpdateVersion behaves the same way.
+     * setAppForceUpdateVersion and the content and server version setters behave the same way.
      */
     public static void setAppExpiryDate(Long expiryDate) {
         SharedPreferences pref = App.getInstance().getSharedPreferences("nscapp.settings", 0);
